The benefits tiles misbehave when the service list contains a name the adapter does not know. Such a tile shows the label and icon of whichever tile was bound before it, so a user sees a duplicate "Dental Checkups" that does nothing when tapped. An unknown service should instead show a readable label derived from its own name, with no icon, and tapping it should still open nothing. What the app knows about each service is also spread over two separate lists of names, which should become one definition per service. Known services must look and behave exactly as today.

The present bind code keeps the label and icon of a tile in two adapter-level properties, `text` and `drawable`. A `when` over `service.serviceName` assigns them, and two lines below it `setText(text)` and `setImageResource(drawable)` read them back. That `when` is used as a statement and has no `else`, so a name that matches no branch assigns nothing. The properties then still hold whatever the previous bind put there.

A concrete case shows the effect. Suppose the list holds `dental_checkups` followed by `eye_care`, bound in that order. The first bind sets `text` to "Dental Checkups" and `drawable` to `R.drawable.ic_services_dental`. The second bind matches nothing, so the `eye_care` tile is drawn as a second "Dental Checkups" with the dental icon. If `eye_care` is bound first on a new adapter, `text` is null and `drawable` is 0, so the tile is empty. The same service can therefore look different depending on bind order, and scrolling can change that order.

The tap side makes it worse. The click listener has its own `when` over the same names, and this one has no `else` either. Tapping the false dental tile sends the analytics event with the name `eye_care` and then does nothing. The user sees a familiar tile that appears to be broken.

Both symptoms come from the same structure: the knowledge about one service is split between two `when` blocks. One holds the label and icon, the other holds the tab and the company-policy title. Adding a service means remembering both places, and the compiler reports nothing if one is forgotten. I want one entry per service that carries all four facts, and one lookup that always gives an answer.

The smallest repair would be an `else` branch in the first `when`. It would cure the stale label, but it would leave the two lists free to drift apart, which is how a half-supported service arises in the first place. Since both blocks are mostly data written out as control flow, I prefer to turn them into a table, `TILES`, keyed by service name. Each value is a small private `Tile` with `label`, `icon`, `tab` and `policyTitle`.

The tap rules fit that shape well. Four services check `service.enable` today: `sponsored_health_checks`, `order_medicine`, `enable_health_coach` and `enable_gym`. Each falls back to the "CompanyPolicy" screen with its own title. The other five services with a tab open it without looking at the flag. So a non-null `policyTitle` can mean "this service respects the flag", and a null one means "always open the tab". I must not tidy this into checking the flag everywhere, because a disabled `vaccination` tile opens its tab today and has to keep doing so.

Two entries need more than data. "VIEW ALL" paints its text in `colorPrimary` and switches to tab index 2, and the family-doctor tile starts the showcase when it is bound. I could put flags or lambdas for these into `Tile`, but each would serve exactly one entry. Comparing the name with a private constant, `VIEW_ALL` or `FAMILY_DOCTOR`, is plainer and keeps the table purely descriptive. The constants also serve as the table keys, so the spelling of those two names exists once.

For a name missing from the table there are a few possible outcomes. Hiding the row looks attractive, but `getItemCount` returns `categoryList.size` and binding indexes `categoryList` directly. Filtering would need a second list kept in step with a public, mutable one, and any positional notification would then point at the wrong row. A blank tile is safe but tells nobody anything. A label made from the name itself is honest and stays stable across binds, so I choose that.

The label comes from `readableName`. It removes a leading `enable_`, splits on underscores and spaces, drops empty parts and capitalises the first letter of each word. With the new lines, `eye_care` gives "Eye Care" and `enable_yoga` gives "Yoga", whatever was bound before. The prefix is dropped because in names such as `enable_gym` it reads as a switch and not as part of the service. I use `Character.toUpperCase` so that the result does not depend on the device's locale.

The icon for an unknown service is 0. `setImageResource(0)` clears the image, which matters because holders are recycled and the view may still carry a drawable from its previous row. Borrowing one of the existing icons would be misleading, since each of them stands for a particular service or for "VIEW ALL". If the name is null, the lookup treats it as an empty string and the tile has an empty label, which is again independent of the previous row.

Tapping goes through `openTile`, which looks the tile up from the service when the tap happens. I do it there instead of capturing the tile during the bind so that both `serviceName` and `enable` are read at tap time, as they are now. A disabled `order_medicine` has the tab "pharmacy" and the policy title "Order Medicines". It goes to the company-policy screen today and still does, and once enabled it opens "pharmacy". An unknown service has no tab, so `openTile` returns without navigating. The analytics call stays ahead of it in the listener and still fires for every tap.

The properties `text` and `drawable` are public on the adapter, so I keep them with their types. I know that the adapter is constructed in `DashboardDataAdapter` with a context, a list and the view model, and that `HealthBenefitsViewHolder` holds a reference to it. Whether anything reads the two properties still has to be checked, and keeping them costs nothing. Each bind now assigns both from the looked-up tile before reading them, so their comment has to change, because it describes the leftover values as the behaviour.

With the policy fallback reduced to a title, the call that opens that screen deserves one helper, `openCompanyPolicy`. The showcase's continue callback makes the same call with "Talk with doc", so it uses the helper too, with identical arguments. The "VIEW ALL" navigation moves into `openAllBenefits` with its context check and its swallowed exception intact, next to `callFragment`, which handles failures in the same way. The family-doctor binding keeps setting `firstTimeFamilyDocFirst` and still passes a delay of 1000 with the cast to `MainActivity`.

A test should pin down the order dependence first: bind `dental_checkups` and then `eye_care` into the same holder, and expect "Eye Care" with no drawable. Binding them in the reverse order should give the same two labels. A second test should walk through all ten known names and compare label and icon with today's values, including the line break in "Talk with\nDoctor". A third should tap each service with `enable` both true and false, to confirm that only the four services with a policy title react to the flag. It should also confirm that an unknown service navigates nowhere.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Service entries into tiles, choosing each tile's label and icon from its
- * serviceName. Taps go either to a benefits tab of the hosting MainActivity or, for a disabled
+ * Turns a list of Service entries into tiles. The TILES table holds the label, icon and tap
+ * target of each known serviceName. A name missing from it gets a label made from the name, no
+ * icon and no tap target. Taps go either to a benefits tab of the hosting MainActivity or, for a disabled
  * service, to a company-policy screen through AppUtils.switchActivity. Binding the family-doctor
  * tile also starts a showcase overlay whose continue button calls back into this adapter through
  * onContinueClickListener. That callback then picks a screen from preference flags. The context
@@ -35,9 +36,8 @@
 class BenefitsAdapter(var context: Context, var categoryList: ArrayList<Service>, val viewmodel: DashboardViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MaterialShowcaseView.OnContinueClickListener{
 
     /**
-     * Shared scratch state: the when block writes text and drawable for the row being bound, and
-     * they are read a few lines later. A serviceName matching no branch keeps the values left by
-     * the previous bind.
+     * Label and icon of the row bound last. Every bind writes both before reading them, so
+     * nothing carries over from one row to the next.
      */
     var text: String? = null
     var drawable: Int = 0
@@ -73,54 +73,19 @@
         // Holders are recycled and the VIEW ALL branch paints its text colorPrimary, so every bind
         // first restores the colour captured when the holder was created.
         holder.benefitRowBinding.text.setTextColor(holder.defaultTextColors)
-        when (service.serviceName) {
-            "talk_with_doc" -> {
-                text = "Talk with\nDoctor"
-                drawable = R.drawable.ic_services_talk_to_doc
-            }
-            "sponsored_health_checks" -> {
-                text = "Health Checkups"
-                drawable = R.drawable.ic_services_health_checkup
-            }
-            "dental_checkups" -> {
-                text = "Dental Checkups"
-                drawable = R.drawable.ic_services_dental
-            }
-            "order_medicine" -> {
-                text = "Order Medicines"
-                drawable = R.drawable.ic_services_order_medicines
-            }
-            "enable_health_coach" -> {
-                text = "Health Coach"
-                drawable = R.drawable.ic_services_health_coach
-            }
-            "vaccination" -> {
-                text = "Vaccination"
-                drawable = R.drawable.ic_vaccine_home
-            }
-            "vision_checkups" -> {
-                text = "Vision Checkups"
-                drawable = R.drawable.ic_services_vision
-            }
-            "enable_gym" -> {
-                text = "Gyms and Fitness"
-                drawable = R.drawable.ic_services_gym
-            }
-            "enable_family_doctor" -> {
-                text = "Family Doctor"
-                drawable = R.drawable.ic_services_talk_to_doc
-                // Runs on every bind of this tile. Whether the overlay actually appears is limited
-                // by the single-use id set in presentShowcaseView.
-                viewmodel.prefs.firstTimeFamilyDocFirst = true
-                // The showcase waits 1000 ms and targets this row's root layout, and the cast
-                // requires the context to be a MainActivity.
-                presentShowcaseView(1000, holder.benefitRowBinding.mainLayoutBenfits,context as MainActivity)
-            }
-            "VIEW ALL" -> {
-                text = "VIEW ALL"
-                holder.benefitRowBinding.text.setTextColor(context.getResources()!!.getColor(R.color.colorPrimary))
-                drawable = R.drawable.ic_view_all_button
-            }
+        val tile = tileFor(service.serviceName)
+        text = tile.label
+        drawable = tile.icon
+        if (service.serviceName == VIEW_ALL) {
+            holder.benefitRowBinding.text.setTextColor(context.getResources()!!.getColor(R.color.colorPrimary))
+        }
+        if (service.serviceName == FAMILY_DOCTOR) {
+            // Runs on every bind of this tile. Whether the overlay actually appears is limited
+            // by the single-use id set in presentShowcaseView.
+            viewmodel.prefs.firstTimeFamilyDocFirst = true
+            // The showcase waits 1000 ms and targets this row's root layout, and the cast
+            // requires the context to be a MainActivity.
+            presentShowcaseView(1000, holder.benefitRowBinding.mainLayoutBenfits,context as MainActivity)
         }
         holder.benefitRowBinding.text.setText(text)
         holder.benefitRowBinding.imageView.setImageResource(drawable)
@@ -129,53 +94,31 @@
         holder.benefitRowBinding.mainLayoutBenfits.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 EventAnalytics.cardTypeTrack(context, service.serviceName, "health_benefits")
-                // Health checks, medicines, health coach and gym check service.enable and fall
-                // back to the company-policy screen with a title when disabled. Talk with doc,
-                // dental, vaccination, vision and family doctor open their tab without checking
-                // the flag.
-                when (service.serviceName) {
-                    "talk_with_doc" -> callFragment("talk_with_doc")
-                    "sponsored_health_checks" -> if (service.enable) {
-                        callFragment("health_checks")
-                    } else {
-                        AppUtils.switchActivity(viewmodel.customerManager, context, "CompanyPolicy", "Book health check")
-                    }
-                    "order_medicine" -> if (service.enable) {
-                        callFragment("pharmacy")
-                    } else {
-                        AppUtils.switchActivity(viewmodel.customerManager, context, "CompanyPolicy", "Order Medicines")
-                    }
-                    "dental_checkups" -> callFragment("dental")
-                    "enable_health_coach" -> if (service.enable) {
-                        callFragment("health_coach_programs")
-                    } else {
-                        AppUtils.switchActivity(viewmodel.customerManager, context, "CompanyPolicy", "Health Coach Program")
-                    }
-                    "vaccination" -> callFragment("vaccination")
-                    "vision_checkups" -> callFragment("vision")
-                    "enable_gym" -> if (service.enable) {
-                        callFragment("gyms")
-                    } else {
-                        AppUtils.switchActivity(viewmodel.customerManager, context, "CompanyPolicy", "Book Gym Session")
-                    }
-                    "enable_family_doctor" -> {
-                        callFragment("family_doctor")
-                    }
-                    "VIEW ALL" -> try {
-                        // Switches the MainActivity to tab index 2, and any exception thrown while
-                        // doing so is caught and ignored.
-                        if (context is MainActivity) {
-                            (context as MainActivity).navigateToTab(2, null)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                openTile(service)
             }
         })
     }
 
     override fun getItemCount(): Int {
        return categoryList.size
+    }
+
+    /**
+     * Only tiles with a policyTitle check service.enable. The others open their tab whatever the
+     * flag says, and a service without a tab opens nothing.
+     */
+    private fun openTile(service: Service) {
+        if (service.serviceName == VIEW_ALL) {
+            openAllBenefits()
+            return
+        }
+        val tile = tileFor(service.serviceName)
+        val tab = tile.tab ?: return
+        if (tile.policyTitle == null || service.enable) {
+            callFragment(tab)
+        } else {
+            openCompanyPolicy(tile.policyTitle)
+        }
     }
 
 
@@ -188,6 +131,24 @@
     }
 
     /**
+     * What the adapter knows about one service. An icon of 0 leaves the image empty. policyTitle
+     * is the title of the company-policy screen shown while the service is disabled.
+     */
+    private class Tile(val label: String, val icon: Int, val tab: String? = null, val policyTitle: String? = null)
+
+    private fun tileFor(serviceName: String?): Tile {
+        val name = serviceName ?: ""
+        return TILES[name] ?: Tile(readableName(name), 0)
+    }
+
+    /** Turns a name such as "enable_eye_care" into "Eye Care". */
+    private fun readableName(serviceName: String): String {
+        return serviceName.removePrefix("enable_").split('_', ' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+    }
+
+    /**
      * Acts only when the context is a MainActivity. Otherwise it does nothing, and any exception
      * from openBenefitsTab is caught and ignored.
      */
@@ -198,6 +159,23 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Switches the MainActivity to tab index 2, and any exception thrown while doing so is caught
+     * and ignored.
+     */
+    private fun openAllBenefits() {
+        try {
+            if (context is MainActivity) {
+                (context as MainActivity).navigateToTab(2, null)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun openCompanyPolicy(title: String) {
+        AppUtils.switchActivity(viewmodel.customerManager, context, "CompanyPolicy", title)
     }
 
     /**
@@ -225,7 +203,8 @@
                AppUtils.switchActivity(viewmodel.customerManager, context, "Meet Family Doctor", "")
             }
         } else {
-        AppUtils.switchActivity(viewmodel.customerManager, context, "CompanyPolicy", "Talk with doc") }
+            openCompanyPolicy("Talk with doc")
+        }
     }
 
     private fun presentShowcaseView(withDelay: Int, layout: ConstraintLayout?, activity: Activity) {
@@ -249,4 +228,23 @@
 
 
     }
+
+    private companion object {
+        private const val FAMILY_DOCTOR = "enable_family_doctor"
+        private const val VIEW_ALL = "VIEW ALL"
+
+        /** One entry per known serviceName. A new service needs only a new entry here. */
+        private val TILES: Map<String, Tile> = mapOf(
+                "talk_with_doc" to Tile("Talk with\nDoctor", R.drawable.ic_services_talk_to_doc, "talk_with_doc"),
+                "sponsored_health_checks" to Tile("Health Checkups", R.drawable.ic_services_health_checkup, "health_checks", "Book health check"),
+                "dental_checkups" to Tile("Dental Checkups", R.drawable.ic_services_dental, "dental"),
+                "order_medicine" to Tile("Order Medicines", R.drawable.ic_services_order_medicines, "pharmacy", "Order Medicines"),
+                "enable_health_coach" to Tile("Health Coach", R.drawable.ic_services_health_coach, "health_coach_programs", "Health Coach Program"),
+                "vaccination" to Tile("Vaccination", R.drawable.ic_vaccine_home, "vaccination"),
+                "vision_checkups" to Tile("Vision Checkups", R.drawable.ic_services_vision, "vision"),
+                "enable_gym" to Tile("Gyms and Fitness", R.drawable.ic_services_gym, "gyms", "Book Gym Session"),
+                FAMILY_DOCTOR to Tile("Family Doctor", R.drawable.ic_services_talk_to_doc, "family_doctor"),
+                VIEW_ALL to Tile("VIEW ALL", R.drawable.ic_view_all_button)
+        )
+    }
 }
